The confirmation popup only works for questions where one answer matters. Its message is supplied by the caller, but the two buttons always keep the wording from the layout, and a tap on cancel closes the popup without telling the caller anything. A screen that asks "Delete or keep?" can neither label the buttons that way nor act on the second answer. Let a caller optionally word each button and be told, with the same id, when cancel is tapped. Popups created the way they are today must look and behave exactly as before.

The popup takes a message, an id and one callback. The constructor puts the message into the text view and registers the class as click listener on both buttons, but it never touches the text of either button. In onClick, the confirm case hands the id to popupWindowFunction when that is not null and then dismisses, while the cancel case is a bare dismiss. So the caller controls the question but not the answers, and hears about only one of them.

That is enough for "are you sure?", where cancel means nothing happens. It falls short as soon as cancel is a real choice. Take a caller that passes the message "Delete or keep?" and the id "42". Today the buttons show whatever the layout gives them. A tap on confirm calls popupWinFunction with "42" and closes the popup; a tap on cancel closes it and no caller code runs. The caller cannot tell that the user chose to keep the item.

The two gaps belong together. Wording the cancel button "Keep" is of limited use if the tap goes unreported, and reporting cancel is awkward if the button cannot say what it stands for. I treat them as one option: the caller may describe both answers, not just the question.

For the cancel report I reuse PopupWindowFunction and pass the same id. The class already calls popupWinFunction with that id on confirm, so the type is known to fit, and a caller that handles several items can identify the right one in either case. I considered sending both answers to the single existing callback with some marker for which button was tapped, but that would make today's callers receive cancels they never asked for and might take for confirmations. A separate, optional callback avoids that.

For the entry point I add a second constructor rather than setters. The class receives everything it needs at construction and its fields are filled there, so this follows its habits and leaves no moment when the popup is half configured. The new parameters come after the existing four, in the order confirm label, cancel label, cancel callback. The four-argument constructor stays and delegates with null for all three, so the binding code exists once. The two constructors differ in their number of arguments, so a caller that passes null as the confirm callback still gets an unambiguous match.

A missing label has to mean "keep the layout's wording". I put that in a small helper, setButtonLabel, which sets the text only when the label is neither null nor empty. Treating the empty string like null is deliberate: a blank button would leave the user guessing, and no sensible caller wants one. TextUtils.isEmpty covers both values and needs one platform import. The labels can be set only after findViewById has filled btnConfirm and btnCancel, so the calls sit next to content.setText, below those lookups.

With cancel able to report, the two cases in onClick have the same shape: call the callback if there is one, then dismiss. I move that into one private method, reportAndDismiss, and let each case pass its own callback. Confirm keeps its present order, callback first and dismissal second, and still tolerates a null callback. Cancel gets the same order, so neither answer behaves differently from the other. For "42" with the labels "Delete" and "Keep" and a cancel callback, a tap on "Keep" now calls popupWinFunction with "42" on that callback and then closes. With the four-argument constructor, the cancel callback is null, so the tap only closes the popup, as it does now.

There is a third way out. getClickToDismissView returns the whole popup view, so a tap outside the buttons probably closes the popup through the base class. It should not count as cancel: once the second button can mean something active, a stray tap must not choose it. That path does not go through the button cases in onClick, so it stays silent without extra work. I write this down in a comment there and in the new constructor's documentation, because a caller could easily assume that every non-confirm exit is reported.

The class comment also has to follow, since it says that cancel only dismisses, which holds only when no cancel callback is given. The documentation on the existing constructor remains true, because through that constructor the id goes back on confirm alone.

Tests should pin down the old contract first: with four arguments both labels equal the layout's, confirm delivers the id once, and cancel delivers nothing. For the new constructor, each label should appear on its own button, a null or empty label should leave that button alone even when the other one is set, and each tap should reach only its own callback with the id before the popup closes. A null callback on either side should simply close it. A tap outside the buttons is worth a check on a device, since it depends on the base class.

@@ -1,12 +1,14 @@
 /*
  * Confirmation popup that shows a supplied message and, on confirm, hands a caller-given id to a
  * PopupWindowFunction callback. The constructor binds the layout's buttons and text view and
- * registers this class as the click listener for both buttons. onClick sends confirm to the
- * callback and then dismisses; cancel only dismisses.
+ * registers this class as the click listener for both buttons. The caller may also word the two
+ * buttons and supply a second callback for cancel. onClick hands the id to the callback of the
+ * tapped button, if there is one, and then dismisses.
  */
 package com.quarevex.member.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -21,6 +23,7 @@
 
 public class DialogHelpPopup extends BasePopupWindow implements View.OnClickListener {
     private PopupWindowFunction popupWindowFunction;
+    private PopupWindowFunction cancelFunction;
     private String id;
     private Button btnConfirm;
     private Button btnCancel;
@@ -31,15 +34,35 @@
      * confirm.
      */
     public DialogHelpPopup(Activity context, String textContent, String id, PopupWindowFunction popupWindowFunction) {
+        this(context, textContent, id, popupWindowFunction, null, null, null);
+    }
+
+    /**
+     * Lets the caller word both answers and react to cancel as well. A null or empty label keeps
+     * the wording of the layout. cancelFunction gets the same id as popupWindowFunction, but only
+     * when the cancel button itself is tapped; it may be null.
+     */
+    public DialogHelpPopup(Activity context, String textContent, String id, PopupWindowFunction popupWindowFunction,
+                           String confirmText, String cancelText, PopupWindowFunction cancelFunction) {
         super(context);
         this.popupWindowFunction = popupWindowFunction;
+        this.cancelFunction = cancelFunction;
         this.id = id;
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         content = (TextView) findViewById(R.id.content);
 
         content.setText(textContent);
+        setButtonLabel(btnConfirm, confirmText);
+        setButtonLabel(btnCancel, cancelText);
         setViewClickListener(this, btnConfirm, btnCancel);
+    }
+
+    private static void setButtonLabel(Button button, String label) {
+        // Without a label the button keeps the text it has in the layout.
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     @Override
@@ -58,6 +81,7 @@
 
     @Override
     public View getClickToDismissView() {
+        // Closing the popup this way is not an answer, so neither callback is told about it.
         return getPopupWindowView();
     }
 
@@ -77,15 +101,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
-                dismiss();
+                reportAndDismiss(cancelFunction);
                 break;
             case R.id.btnConfirm:
-                // A null callback is allowed; confirm then only dismisses.
-                if (popupWindowFunction != null) {
-                    popupWindowFunction.popupWinFunction(id);
-                }
-                dismiss();
+                reportAndDismiss(popupWindowFunction);
                 break;
         }
     }
+
+    private void reportAndDismiss(PopupWindowFunction function) {
+        // A null callback is allowed; the tapped button then only dismisses.
+        if (function != null) {
+            function.popupWinFunction(id);
+        }
+        dismiss();
+    }
 }
